The adapter can build an add tile for view type 1 and reports taps on it as null, but that tile never appears. Every position reports type 0 and the count covers only members. Screens that want a trailing add tile should be able to turn it on, and existing screens should look the same.

Right now `getItemViewType` returns 0 for every position and `getItemCount` returns `teamMembers.size()`. So RecyclerView never asks `onCreateViewHolder` for type 1. The add branch there, the `onAddClick` listener that passes null to `onTeamMemberClick`, and the `instanceof` guard in `onBindViewHolder` that lets the add tile through unbound are all unreachable. The adapter was clearly meant to put an add tile after the members, but nothing places it in the list.

The obvious fix is to always add one slot and map the last position to type 1. But the screen that uses this adapter today builds it with just a list and a click lambda. Its lambda returns early when the member's `userId` is null or empty, so on that screen a tap on an add tile would do nothing. Forcing the tile on would put a dead tile on that screen. I prefer a construction-time switch. The existing two-argument constructor keeps its meaning by delegating with the tile off, and a three-argument constructor takes a boolean before the callback. The Kotlin caller passes its lambda after the parentheses, so it still resolves to the two-argument form.

With the switch on, `getItemCount` becomes size plus one and `getItemViewType` returns 1 only at `position == teamMembers.size()`. Every other position stays type 0. Binding stays safe: at the tile position the holder is not an `IMTeamMemberViewHolder`, so `teamMembers.get(i)` is never reached with an index equal to the size. Member taps read positions below the size, so `onMemberClick` needs no change. The caller's `notifyItemRangeChanged(0, size)` still covers exactly the member rows. An empty list with the tile on shows only the tile, at position 0.

For example, take three members. Today the count is 3, all types are 0 and no tile appears. With the tile on, the count is 4 and position 3 is type 1. With the default two-argument constructor it stays 3, all type 0. A test should check the count and the view type at the last position in both modes. It should also check that a tap on the tile calls the callback with null.

@@ -37,11 +37,21 @@
     @NotNull
     public final Function1<IMTeamMember, Unit> onTeamMemberClick;
 
+    /**
+     * When true, one add tile follows the members, at position teamMembers.size().
+     */
+    public final boolean showAddTile;
+
     public IMTeamMemberAdapter(@NotNull List<IMTeamMember> list, @NotNull Function1<? super IMTeamMember, Unit> onTeamMemberClick) {
+        this(list, false, onTeamMemberClick);
+    }
+
+    public IMTeamMemberAdapter(@NotNull List<IMTeamMember> list, boolean showAddTile, @NotNull Function1<? super IMTeamMember, Unit> onTeamMemberClick) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onTeamMemberClick, "onTeamMemberClick");
 
         this.teamMembers = list;
+        this.showAddTile = showAddTile;
         this.onTeamMemberClick = (Function1<IMTeamMember, Unit>) onTeamMemberClick;
     }
 
@@ -63,12 +73,12 @@
 
     @Override
     public int getItemCount() {
-        return this.teamMembers.size();
+        return this.teamMembers.size() + (this.showAddTile ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int i) {
-        return 0;
+        return (this.showAddTile && i == this.teamMembers.size()) ? 1 : 0;
     }
 
     @NotNull
